A map frame built with the one- or two-argument constructor, which is the route taken when the view comes from an XML layout, stays empty. It never inflates the map layout, so it has no zoom, info or exit buttons, and it has no way to receive a country to show. Such a frame should show the same layout as one built in code, with a working exit button. It should accept the country to display after it is created, and keep zoom and info unusable until a map is present. Frames built the current way should behave exactly as today.

Today all of the real setup lives in the four-argument constructor. It stores the activity, inflates R.layout.map into the frame, looks up layout_map and the four image buttons, attaches the click listeners, creates the ViewDraw from country_id and list_country_id, and adds it to layout_map with MATCH_PARENT width and height and weight 1. The constructor taking only a Context just calls super, and so does the one taking a Context and an AttributeSet. The header comment states this openly: only the four-argument constructor creates drawSurface and the buttons, and the other two leave them null.

That makes the two short constructors traps rather than alternatives. The AttributeSet constructor is the one the layout inflater calls when a MapFrame is declared in XML. A frame built that way has no children, so the map screen shows nothing. Nothing can ever fill it in either, because the country ids only reach the ViewDraw through the four-argument constructor. The public methods make it worse. SaveInstance, RestoreInstance and recycle all dereference drawSurface, so an activity that called recycle on such a frame during teardown would hit a NullPointerException.

The fix I want is to split the work into its two parts. Building the frame means inflating, finding the views and wiring the listeners. Showing a map means creating a ViewDraw for a country and putting it into layout_map. The first part belongs in every constructor. The second needs the country ids, so it has to be callable later for a frame that came from XML. I give it a public method named showCountry. The four-argument constructor then only stores the activity, runs the shared setup and calls showCountry with its two arguments, so the map activity's call new MapFrame(this, this, _id, list_country_id) gets the same result as before.

I could have copied the inflation and lookup lines into the other two constructors. That would leave three copies of the view wiring to keep in step, and it would still give no way to supply a country afterwards. A private init(Context) that all three constructors call keeps a single copy. I also do not move the body around. I turn the top of the old four-argument constructor into the new short constructor plus the start of init, so the existing inflate, findViewById and setOnClickListener lines become init's body as they stand. The old ViewDraw line becomes the start of showCountry.

The activity is the next problem. Exit calls m_activity.finish() and info calls m_activity.startActivity(), but the short constructors have no activity argument. When the frame comes from XML inside the map screen, the context the inflater passes is normally that activity. So init takes m_activity from the context when m_activity is still null and the context is a CountriesInfo_Activity_map. The null check matters for the four-argument path. There the caller's activity is stored before init runs, and init must not replace it. In practice the caller passes the same object twice anyway.

The context may not be the map activity, for example when it is wrapped in a theme wrapper. In that case m_activity stays null and the exit button must not be clickable. So init enables exit only when m_activity != null. Zoom plus, zoom minus and info all read drawSurface, so init disables them. showCountry turns plus and minus back on once the ViewDraw is in layout_map, and turns info on only when there is also an activity to start the country screen from. On the four-argument path the buttons are disabled in init and enabled again a few lines later in showCountry, so the user sees no difference from today.

showCountry must also cope with being called twice, because a caller with an XML frame may switch countries. If drawSurface is already set, I remove it from layout_map and call its recycle before creating the new one. Without that, layout_map would hold two ViewDraws sharing the space by weight, and the old one would keep its resources. The new ViewDraw is built with getContext(). That is the same object the four-argument constructor passed to super, so nothing changes for that path.

One case I cannot fully settle from this class: showCountry passes m_activity to the ViewDraw constructor, and for an XML frame whose context is not the map activity that value is null. ViewDraw probably uses the activity for more than decoration, so whether it accepts null still has to be checked. Inside the map screen, which is where the frame is used, the context lookup should always find the activity.

Some comments become false and need mending. The header comment has to say that every constructor inflates the layout and wires the buttons, that drawSurface exists once a map is shown, and that zoom and info stay disabled until then. The comment above the setOnClickListener calls talks about "this constructor body". It should now say any constructor body, because the listener fields are still initialised before any constructor body runs, so they are set when init reads them. The note on recycle should say a map must have been shown, either by the four-argument constructor or by showCountry, and that the same holds for SaveInstance and RestoreInstance. I leave those three methods unguarded on purpose. For a frame with no map, saving or recycling nothing is a caller error, and the comment is the right place to say so.

Two concrete cases. The map activity builds the frame with country_id 5 and list_country_id {5, 7}. Today it inflates the layout, wires four listeners, and adds a ViewDraw built from (context, activity, 5, {5, 7}) to layout_map. Afterwards the same happens, and all four buttons end up enabled as before. The second case is a frame inflated from XML in the map screen. Today it has no child views, layout_map and all four buttons are null, and recycle throws. Afterwards it holds the full map layout, exit is enabled because m_activity came from the context, and plus, minus and info are disabled. Calling showCountry(5, new int[]{5, 7}) then gives the same screen as the first case.

A test should build a MapFrame through the AttributeSet constructor with the map activity as context. It should check that the layout is inflated, that exit is enabled and that the other three buttons are disabled. After showCountry, layout_map should hold exactly one child and plus, minus and info should be enabled. After a second showCountry, layout_map should still hold exactly one child. The existing activity test, which takes the MapFrame as child 0 of main_map_0_layout_center_midle, should keep passing unchanged, since the four-argument path produces the same view tree.

Names the rest of the program relies on stay as they are. The constructor signatures, SaveInstance, RestoreInstance, recycle and the package-visible fields are all unchanged. The only new public surface is showCountry, and init is private.

@@ -2,8 +2,9 @@
  * Builds a map screen by inflating the map layout, wiring the zoom, info and exit buttons, and
  * filling layout_map with a ViewDraw. The zoom buttons change the ViewDraw and then invalidate it,
  * info opens the country screen for the selected country, and exit finishes the activity. Saving,
- * restoring and recycling are passed on to the ViewDraw. Only the four-argument constructor
- * creates drawSurface and the buttons; the other two constructors leave them null.
+ * restoring and recycling are passed on to the ViewDraw. Every constructor inflates the layout
+ * and wires the buttons; drawSurface exists once a map is shown, by the four-argument
+ * constructor or later by showCountry, and zoom and info stay disabled until then.
  */
 package me.sory.countriesinfo.fr.map;
 
@@ -31,10 +32,12 @@
 	
 	public MapFrame(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MapFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 		
 	}
 	
@@ -44,6 +47,19 @@
 	public MapFrame(Context context, CountriesInfo_Activity_map activity, int country_id, int[] list_country_id) {
 		super(context);
 		m_activity = activity;
+		init(context);
+		showCountry(country_id, list_country_id);
+	}
+	
+	/**
+	 * Inflates the map layout and wires the buttons. Every constructor goes through here, so a
+	 * frame built from XML gets the same buttons as one built in code. When no activity was
+	 * given, it is taken from the context if that context is the map screen.
+	 */
+	private void init(Context context) {
+		if (m_activity == null && context instanceof CountriesInfo_Activity_map) {
+			m_activity = (CountriesInfo_Activity_map) context;
+		}
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	    inflater.inflate(R.layout.map, this);
 		
@@ -54,18 +70,41 @@
 	    im_btn_info = (ImageButton) this.findViewById(R.id.map_0_btn_info);
 	    im_btn_exit= (ImageButton) this.findViewById(R.id.map_0_btn_exit); 
 	    
-	    // The listener fields are initialized before this constructor body runs, so they are
-	    // already set here.
+	    // The listener fields are initialized before any constructor body runs, so they are
+	    // already set here when init is called.
 	    im_btn_plus.setOnClickListener( oclBtn_plus );
 	    im_btn_minus.setOnClickListener( oclBtn_minus );
 	    im_btn_info.setOnClickListener( oclBtn_info );
 	    im_btn_exit.setOnClickListener( oclBtn_exit );
 	    
-	    drawSurface = new ViewDraw(context, m_activity, country_id, list_country_id);
+	    // Zoom and info need a map, so they stay off until showCountry supplies one. Exit only
+	    // needs the activity it finishes.
+	    im_btn_plus.setEnabled(false);
+	    im_btn_minus.setEnabled(false);
+	    im_btn_info.setEnabled(false);
+	    im_btn_exit.setEnabled(m_activity != null);
+	    
+	}
+	
+	/**
+	 * Shows the given country on the map. A frame from XML starts without a map, and calling this
+	 * again replaces the current map; the old ViewDraw is removed and recycled first.
+	 * country_id and list_country_id go straight to the ViewDraw.
+	 */
+	public void showCountry(int country_id, int[] list_country_id) {
+	    if (drawSurface != null) {
+	    	layout_map.removeView(drawSurface);
+	    	drawSurface.recycle();
+	    }
+	    drawSurface = new ViewDraw(getContext(), m_activity, country_id, list_country_id);
 	    
 	    // Width and height MATCH_PARENT with weight 1 make the drawing view take all of
 	    // layout_map.
 	    layout_map.addView(drawSurface, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1));	
+	    
+	    im_btn_plus.setEnabled(true);
+	    im_btn_minus.setEnabled(true);
+	    im_btn_info.setEnabled(m_activity != null);
 	}
 	
 	
@@ -124,7 +163,8 @@
     }
     
     /**
-     * Must run only after the four-argument constructor, since it uses drawSurface.
+     * Must run only after a map has been shown, by the four-argument constructor or by
+     * showCountry, since it uses drawSurface. The same holds for SaveInstance and RestoreInstance.
      */
     public void recycle(){
     	drawSurface.recycle();
